When the system recreates WebViewActivity, for example after a rotation or after its process is killed in the background, the screen starts again from the launching intent. A reader who has followed links from the opening URL is sent back to that URL, and CMS text that is already on screen is requested again. After recreation, the URL path should return to the page the reader was on, and the CMS path should show the text it already has. CMS text must still be fetched again if the app language has changed or the text is too large to keep safely. First launches must behave as they do now.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls initView with no argument. Everything initView decides therefore comes from the intent, and the intent is the same on the first launch and on every recreation. A second run of onCreate cannot tell that the reader has already been using the screen.

In initView, a non-empty webview_url always leads to loadUrl, and otherwise a non-empty webview_api_page always leads to getCmsPage. Nothing in between asks whether an earlier instance had already shown something. A WebView does not carry its back/forward list into a new activity instance by itself. The activity has to call saveState and restoreState, so this class has to do both.

Take an intent whose webview_url is address A, where the reader follows a link to page B and then rotates the device. Today the new instance sees the non-empty url, calls loadUrl with A, and B is gone. With the change, the old instance stores the WebView's state and the new one hands it to restoreState. That call returns a non-null list, so loadUrl is skipped and the WebView returns to B, with A still in its history. This assumes that MyWebViewClient lets links open in the same WebView, which is probably so.

Now take an intent with only webview_api_page, whose text has arrived and is 3,000 characters long. Today a rotation leads straight to getCmsPage, so the reader waits for a second request and sees no text if that request fails. With the change, the 3,000 characters are in the saved Bundle, restoreContent finds them, and they go through loadContent again without a request.

I treat the two paths differently on purpose. The documentation of WebView.saveState says that it does not store display data. That is fine for a URL, because the page can be loaded again from its address. Inline HTML passed to loadDataWithBaseURL with a null base URL has no address to return to. Relying on restoreState there would rest on behaviour the documentation does not promise, so I keep the string itself. The limit of this choice is that a reader who follows a link out of the CMS text comes back to the text and not to the linked page, which is also what happens today.

One alternative is to keep the HTML in WebViewVM, since a view model survives configuration changes. It does not survive process death, though, and the WebView history could not live there in any case. Another alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case and leave process death as it is. Saved instance state covers both, and the change stays inside this activity.

The order of settings matters. loadUrl currently applies overview mode, the wide viewport, DOM storage and the other URL settings immediately before it loads. If the restored path skipped loadUrl, it would skip those settings too, and the same page could lay out or behave differently after a rotation. I therefore separate the settings from the load and apply them on the URL path before either restoring or loading. The values and their order stay the same, and the comment saying that they apply only on the URL path remains true.

Size is the main risk on the CMS path. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long legal text could contribute a lot, because each character takes two bytes in a parcelled String. I cap the saved text at 100,000 characters, which is about 200 KB. Longer text is not saved, so the new instance fetches it as it does today. A slower return is much better than a crash.

Language is the other risk. attachBaseContext wraps the context through LanguageManager, so a recreated activity can come up in a different locale from the one that fetched the text. Today's unconditional request probably picks up the new language, and blindly reusing the old HTML would lose that. I store the language tag of the activity's resources beside the text and reuse the text only when the tags match. With text saved under "en" and a new instance running under "ar", restoreContent returns false and getCmsPage runs.

Several states fall back to the present behaviour. On a first launch savedInstanceState is null, so both restore functions return false and the load proceeds as now. If the activity is recreated while the CMS request is still pending, cmsContent is null, no text is saved, and the new instance makes its own request. If saveState or restoreState returns null, loadUrl opens the original address. An empty description is still a non-null string, so it is kept and shown as empty. Because loadContent itself records the HTML, restored text is saved again on a second rotation.

The public surface does not move. BaseActivity and ServiceSupportFragment start this screen through an Intent for the class, and the extras keep their names and precedence. One thing still has to be checked: whether the manifest already handles orientation changes for this activity. If it does, the improvement shows mainly after process death, and the code is still correct.

A test should launch with a URL, move to a second page, recreate the activity and check that the WebView is on the second page and can go back. For the CMS path it should count requests: one after recreation in the same language, two when the language differs. Text of exactly 100,000 characters should be reused, and text of 100,001 characters should be requested again. A first launch in each mode should load exactly what it loads now.

@@ -4,6 +4,8 @@
  * initView, which configures the WebView before it picks a source. The URL extra wins over the
  * page-name extra, and if both are empty nothing is loaded. In the fetched-page path, the view
  * model's success callback hands back a CmsPage whose description is rendered as inline HTML.
+ * When the activity is recreated, the WebView history (URL path) or the fetched HTML (page-name
+ * path) is taken from the saved instance state, and the source is loaded anew only if that fails.
  */
 package com.soltavel.android.ui.activities
 
@@ -29,6 +31,12 @@
      */
     private lateinit var viewModel: WebViewVM
     private lateinit var viewDataBinding: ActivityWebviewBinding
+
+    /**
+     * The HTML last passed to loadContent; stays null on the URL path and until a fetch succeeds.
+     */
+    private var cmsContent: String? = null
+
     override fun getBindingVariable(): Int {
         return BR.webViewVM
     }
@@ -43,10 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = getViewDataBinding()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Runs before either load so the client and progress bar are attached when loading begins.
         initWebView()
         val bundle = intent
@@ -58,10 +66,16 @@
             val apiPage = bundle.getStringExtra("webview_api_page")
             // A direct URL takes precedence over a CMS page fetched from the API
             if (!TextUtils.isEmpty(url)) {
-                // isEmpty returned false, so url is non-null here and the assertion cannot throw.
-                loadUrl(url!!)
+                initUrlSettings()
+                if (!restorePage(savedInstanceState)) {
+                    // isEmpty returned false, so url is non-null here and the assertion cannot
+                    // throw.
+                    loadUrl(url!!)
+                }
             } else if (!TextUtils.isEmpty(apiPage)) {
-                getCmsPage(apiPage!!)
+                if (!restoreContent(savedInstanceState)) {
+                    getCmsPage(apiPage!!)
+                }
             }
         }
 
@@ -90,9 +104,9 @@
 
     /**
      * These settings are applied only on the URL path; HTML loaded through loadContent keeps just
-     * the settings from initWebView.
+     * the settings from initWebView. A restored page needs them as much as a freshly loaded one.
      */
-    private fun loadUrl(url: String) {
+    private fun initUrlSettings() {
         val webView = viewDataBinding.webView
         val webSettings = webView.settings
         webSettings.loadWithOverviewMode = true
@@ -102,13 +116,67 @@
         webSettings.domStorageEnabled = true
         webSettings.allowFileAccess = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it, in which case the
+     * caller has to load the original URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return viewDataBinding.webView.restoreState(webViewState) != null
+    }
+
+    private fun loadUrl(url: String) {
         viewDataBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Returns false when no HTML was saved or it was fetched under another language, in which case
+     * the caller has to fetch the page.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): Boolean {
+        val content = savedInstanceState?.getString(STATE_CMS_CONTENT) ?: return false
+        if (savedInstanceState.getString(STATE_CMS_LANGUAGE) != currentLanguage()) {
+            return false
+        }
+        loadContent(content)
+        return true
+    }
+
+    private fun currentLanguage(): String {
+        return resources.configuration.locale.toLanguageTag()
+    }
+
     private fun loadContent(content: String) {
+        cmsContent = content
         // With a null base URL the WebView uses about:blank as the page origin, so relative links
         // inside the content have no site to resolve against.
         viewDataBinding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = cmsContent
+        if (content == null) {
+            val webViewState = Bundle()
+            if (viewDataBinding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        } else if (content.length <= MAX_SAVED_CONTENT_LENGTH) {
+            // Inline HTML has no address to reload from, so the text itself is kept.
+            outState.putString(STATE_CMS_CONTENT, content)
+            outState.putString(STATE_CMS_LANGUAGE, currentLanguage())
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_CMS_CONTENT = "state_cms_content"
+        const val STATE_CMS_LANGUAGE = "state_cms_language"
+
+        // Saved state shares a binder buffer of about 1 MB; longer HTML is fetched again instead.
+        const val MAX_SAVED_CONTENT_LENGTH = 100_000
     }
 
     override fun attachBaseContext(newBase: Context) {
